The PoE schedule list always gives every schedule a row, so schedules that have already expired sit among the live ones, and a screen has no way to leave them out. Please let a screen hide schedules flagged as expired and bring them back while the list is showing. It should be off by default, with the list behaving as it does today. While it is on, taps on the switch, edit-ports and edit-schedule controls must still report the schedule's position in the full list, and a row's item id should be that same position. Otherwise a tap could act on the wrong schedule.

The adapter ties rows to the schedule list one to one. getCount returns schedules.size(), getItem returns schedules.get(position), and getItemId returns the row number unchanged. An expired schedule is marked only by showExpiredState, which turns on a reddish "(Expired)" label. The row still takes up space, and nothing on the adapter lets a screen ask for it to be skipped.

The screen could filter the list before handing it over, but that pushes the trouble outward. PoeSchedules builds the adapter from its own scheduleList and passes itself as the listener, so it probably uses the reported position to index that same list. A filtered copy would leave it holding two lists with different numbering. The adapter already knows both the rows and the expired flag, so the choice belongs here, as a setter that is off by default and leaves the constructor alone.

The real risk is the numbering. Today the row number and the list position are the same thing, and getView passes position straight into the three click handlers. Once a row is skipped, every row after it has a smaller number than its schedule's position. If the handlers kept sending the row number, tapping edit on one schedule could open a different one, which is far worse than a cluttered list. So I need one translation from row to list position, used everywhere the two meet.

That translation is toSchedulePosition. With hiding off it returns the row it was given, so getItem, getItemId and getView get exactly the index they use now. With hiding on it walks the list, counts only the schedules that are not expired, and returns the list index where the count reaches the requested row. getView calls it once per bind, uses the result to pick the schedule, and captures the same value in all three listeners, so the content of a row and its callbacks cannot disagree.

Take three schedules whose expired flags are "false", "true" and "false". At present getCount gives 3, row 1 is the expired schedule, and the last schedule sits in row 2 and reports 2 when its edit-ports control is tapped. With hiding on, getCount gives 2 and the last schedule moves up to row 1. toSchedulePosition(1) skips index 1 and returns 2, so getItem(1) gives the last schedule and the same tap still reports 2. With hiding off, all of those results are what they are now.

The other case worth working through is a list where everything has expired, say two schedules flagged "TRUE" and "true". Today that is two labelled rows. With hiding on, getCount is 0, so the list view asks for no rows and the translation is never reached in normal use. If something does ask for a row beyond the visible ones, toSchedulePosition throws an IndexOutOfBoundsException, which is also the kind of failure schedules.get gives for a bad index. Returning -1 would only let a bad position travel on to the listener.

What counts as expired has to match what the label logic already treats as expired. showExpiredState compares the flag with "true" ignoring case, and treats null as not expired. I move that comparison into a small isExpired helper and have the label, the count and the translation all call it. A schedule with no flag therefore keeps its row, which is the safe direction, since a missing value is no evidence that the schedule is over. The rule rests on the flag and not on the text that the label ends up showing.

Using the helper lets showExpiredState lose its nested checks. The label is already set to GONE on the line before, so the inner else that sets GONE again does nothing new. For null, "false" and "true" the outcome is the same as before: hidden, hidden, and shown with the same text and colour.

I considered keeping a cached list of visible positions, rebuilt on each data change. It would save some walking, but it adds state that goes stale whenever the owning screen changes its list or a flag before notifying. Reading the flags directly has no such window. The cost is a pass over the list for each lookup, and a set of PoE schedules is probably short enough for that not to matter.

The setter calls notifyDataSetChanged itself, and only when the value really changes, so a screen can pass its current preference repeatedly without needless rebinding. Because the listeners hold list positions, a tap that lands just around a toggle still names the right schedule, as toggling never touches the underlying list. Had they held row numbers, that same tap could have pointed one schedule off.

getItemId deserves the same treatment as getItem. An item click handler on the list view receives both a row and an id, and with hiding on the id becomes the list position, which gives such a handler a direct way back to the schedule. I leave it equal to the row when hiding is off. Two comments also need care: the class description says the listener receives the row position, and the one in getView speaks only of the position captured for the bind. Both should now say that it is the position in the full list.

Tests should pin the default first: with mixed flags and no call to the setter, the count, items and ids match the list one to one. With hiding on, the "false", "true", "false" list should give a count of 2, ids 0 and 2, and a callback position of 2 from the second row's controls. Beyond that I would cover a null flag keeping its row, "TRUE" being hidden, an all-expired list giving 0, and switching the option back off restoring every row. Whether any screen offers this choice to the user is a separate decision; this only makes it possible.

@@ -5,7 +5,9 @@
  * bindViewHolder, which builds each text through the helper methods. Port summaries are matched
  * against the device list cached for the session's current network, and weekday labels come from a
  * fixed lookup filled in the constructor. Taps on the switch, edit-ports and edit-schedule
- * controls go to the onItemClickListener with the row position and an action code of 1, 2 or 3.
+ * controls go to the onItemClickListener with the schedule's position in the full list and an
+ * action code of 1, 2 or 3. Schedules flagged as expired can be left out with setHideExpired, which
+ * does not shift the positions given to the listener.
  */
 package com.android.netgeargenie.adapter;
 
@@ -38,6 +40,10 @@
     private final Activity activity;
     private List<PoeScheduleListModel> schedules;
     private onItemClickListener itemClickListener;
+    /**
+     * When true, schedules flagged as expired get no row. Off by default.
+     */
+    private boolean hideExpired = false;
     /**
      * The recurrence weekday number is used directly as the index here. Indexes 0 and 1 both hold
      * the R.string.s entry, and indexes 2 to 7 hold m, t, w, th, f and s, so a weekday value of 3
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Leaves schedules flagged as expired out of the rows, or brings them back. The schedule list
+     * itself is not changed, and the rows are refreshed only when the value differs.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired != hideExpired) {
+            this.hideExpired = hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Joins port labels with commas and no spaces, so {"1","2","5"} gives "1,2,5". The first
      * element starts the builder, and each later element is preceded by a comma.
      */
@@ -82,17 +99,46 @@
 
     @Override
     public int getCount() {
-        return schedules.size();
+        if (!hideExpired) {
+            return schedules.size();
+        }
+        int visibleCount = 0;
+        for (PoeScheduleListModel schedule : schedules) {
+            if (!isExpired(schedule.getSchedulerExpired())) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return schedules.get(position);
+        return schedules.get(toSchedulePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSchedulePosition(position);
+    }
+
+    /**
+     * Turns a row number into the schedule's position in the full list. The two are equal unless
+     * expired schedules are hidden; then flags of false, true, false put list position 2 in row 1.
+     */
+    private int toSchedulePosition(int row) {
+        if (!hideExpired) {
+            return row;
+        }
+        int visibleRow = 0;
+        for (int index = 0; index < schedules.size(); index++) {
+            if (!isExpired(schedules.get(index).getSchedulerExpired())) {
+                if (visibleRow == row) {
+                    return index;
+                }
+                visibleRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible schedule for row " + row);
     }
 
     /**
@@ -239,15 +285,18 @@
      */
     private void showExpiredState(TextView expiredText, String schedulerExpired) {
         expiredText.setVisibility(View.GONE);
-        if (schedulerExpired != null) {
-            if (schedulerExpired.equalsIgnoreCase("true")) {
-                expiredText.setText("(Expired)");
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setTextColor(ContextCompat.getColor(activity, R.color.reddishPink));
-            } else {
-                expiredText.setVisibility(View.GONE);
-            }
-        }
+        if (isExpired(schedulerExpired)) {
+            expiredText.setText("(Expired)");
+            expiredText.setVisibility(View.VISIBLE);
+            expiredText.setTextColor(ContextCompat.getColor(activity, R.color.reddishPink));
+        }
+    }
+
+    /**
+     * Shared by the label and the row filter. A missing flag counts as not expired.
+     */
+    private boolean isExpired(String schedulerExpired) {
+        return "true".equalsIgnoreCase(schedulerExpired);
     }
 
     /**
@@ -296,19 +345,20 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
         // Values are bound and listeners set only when there are schedules; each handler gets the
-        // position captured for this bind.
+        // schedule's position in the full list, captured for this bind, not the row number.
         if (schedules != null && !schedules.isEmpty()) {
-            bindViewHolder(holder, schedules.get(position));
+            final int schedulePosition = toSchedulePosition(position);
+            bindViewHolder(holder, schedules.get(schedulePosition));
             // Without write access, the switch gets no listener and is made non-clickable, so taps
             // on it raise no callback.
             if (NetgearUtils.isWritable(activity, false)) {
-                holder.scheduleSwitch.setOnClickListener(view -> onScheduleSwitchClick(position, view));
+                holder.scheduleSwitch.setOnClickListener(view -> onScheduleSwitchClick(schedulePosition, view));
             }
             else {
                 holder.scheduleSwitch.setClickable(false);
             }
-            holder.editPortsButton.setOnClickListener(view -> onEditPortsClick(position, view));
-            holder.editScheduleButton.setOnClickListener(view -> onEditScheduleClick(position, view));
+            holder.editPortsButton.setOnClickListener(view -> onEditPortsClick(schedulePosition, view));
+            holder.editScheduleButton.setOnClickListener(view -> onEditScheduleClick(schedulePosition, view));
         }
         return convertView;
     }
